Converting Java results into script values is stricter than it needs to be. toValue accepts a List but rejects every other Java collection, and it rejects Java arrays of any kind. A function that hands back a Set of tags or an int[] of counts gets an IllegalArgumentException naming the class, instead of a script array. I want toValue to turn any Java collection and any Java array, including primitive and nested arrays, into a script array with converted elements. Everything it accepts today must convert exactly as before, and truly unsupported types must still throw the same message.

Today toValue walks a fixed ladder of checks: null becomes undefined, a Value passes through unchanged, a Number becomes a NumberValue, a String becomes a StringValue, a List becomes an ArrayValue of converted elements, a Map becomes an ObjectValue, and anything else reaches the throw with "Invalid value type: " plus the class name. The only sequence type on that ladder is List. A HashSet is not a List, so it falls all the way through. A Java array is not a Collection at all, so it also falls through. toValue(new int[]{1, 2}) throws "Invalid value type: [I", and a HashSet of strings throws "Invalid value type: java.util.HashSet".

That matters because toValue is the bridge back into the script for whatever host code produces. AppMetadataFunction returns ValueUtils.toValue(result) directly, so the shape of that result decides whether the script gets data or an exception. Arrays and sets are ordinary things for Java code to return. Making every producer copy them into an ArrayList first pushes a conversion detail onto each caller. It belongs in the one place that already does the conversion.

For collections, I widen the List branch to Collection rather than add a second branch beside it. A List is a Collection, so every list keeps taking the same path with the same iteration order and the same recursion. The only difference is that sets, queues and other collections now take that path too. The order of the resulting ArrayValue is the collection's iteration order. For a HashSet that order is not fixed, so a comment says so. Map is not a Collection, so the Map branch below still catches maps as before. The Value check comes first, so nothing that is already a Value can be mistaken for a collection.

I considered widening to Iterable instead, but I prefer Collection. An Iterable can be one-shot or endless, and converting it would either consume it or never finish. A Collection is a finite, re-iterable container, which is what an array value should mirror.

For arrays, the awkward part is primitives. An Object[] could be cast and looped over, but int[], double[] and long[] cannot share a cast. java.lang.reflect.Array handles all of them: Array.getLength gives the length, and Array.get boxes each primitive element into its wrapper. An int[] element arrives as an Integer, which the existing Number branch turns into a NumberValue, so {1, 2} becomes an ArrayValue of 1.0 and 2.0. A long[] element goes through the same doubleValue path, so precision is lost beyond 2^53 exactly as it already is for a boxed Long. Nested arrays such as int[][] recurse naturally, because each inner array is again an object whose class is an array. An empty array gives an empty ArrayValue.

I put this loop in a small private helper next to toValue. That keeps toValue a flat list of type checks, and the reflection stays out of the main ladder. The array check sits after the Map check and just before the throw. Arrays cannot match any earlier branch, so placing it there changes no existing result. Because of that placement, the throw is reached only by types that truly have no conversion.

Some edge cases need to be stated plainly. The elements of a boolean[] or char[] box to Boolean and Character, and toValue has no branch for either. Converting such an array therefore still throws, now naming java.lang.Boolean or java.lang.Character instead of the array class. This is consistent with a List of Boolean, which throws the same way today. A null element inside an array or set becomes undefined through the existing null check. An Object[] that contains itself would recurse without end, but that is already true of a self-containing List, and I am not changing it here.

Beyond the two branches, I need imports for java.lang.reflect.Array and java.util.Collection. The javadoc of toValue lists what converts, so it must name collections and arrays, or it becomes wrong. The file header describes the conversion as being between Value trees and plain lists and maps. I extend it to say that toValue also accepts other collections and arrays, while toJavaMap still produces only lists and maps. Nothing changes on the toJavaMap side, checkArgumentCount, or the integer helpers. LoggerFunction and OperatorFunction get exactly what they get now.

A test should pin the following. A List still converts as before, including nested maps. A LinkedHashSet converts in insertion order. An int[] gives NumberValues 1.0 and 2.0. A double[][] gives an array of arrays. An empty Object[] gives an empty array. A String[] containing a null gives a string followed by undefined. An unsupported object such as a plain new Object() still throws "Invalid value type: java.lang.Object". A boolean[] still throws, naming java.lang.Boolean.

@@ -2,11 +2,14 @@
  * Static helpers between script values and Java: argument-count checks, integer conversions with
  * wrap-around, and recursive conversion between Value trees and plain Java lists and maps.
  * toJavaMap and toValue recurse through nested arrays and objects, and each maps undefined to or
- * from null.
+ * from null. toValue also takes any Java collection or Java array (primitive arrays included) as
+ * a script array, while toJavaMap only ever produces lists and maps.
  */
 package app.measurement;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,8 +98,8 @@
     }
 
     /**
-     * A Java value as a script value: null is undefined, numbers, strings, lists and maps convert,
-     * any other type throws IllegalArgumentException.
+     * A Java value as a script value: null is undefined, numbers, strings, collections, arrays and
+     * maps convert, any other type throws IllegalArgumentException.
      */
     public static Value toValue(Object object) {
         if (object == null) {
@@ -114,9 +117,11 @@
         if (object instanceof String) {
             return new StringValue((String) object);
         }
-        if (object instanceof List) {
+        if (object instanceof Collection) {
+            // Any collection, not only a List, becomes an array in its iteration order, so a
+            // HashSet gives its elements in no fixed order.
             List<Value> values = new ArrayList<>();
-            for (Object element : (List<?>) object) {
+            for (Object element : (Collection<?>) object) {
                 values.add(toValue(element));
             }
             return new ArrayValue(values);
@@ -130,6 +135,21 @@
             }
             return value;
         }
+        if (object.getClass().isArray()) {
+            return arrayToValue(object);
+        }
         throw new IllegalArgumentException("Invalid value type: " + object.getClass().getName());
     }
+
+    private static Value arrayToValue(Object array) {
+        // Array.get boxes primitive elements, so an int[] or double[] converts element by element
+        // like a List of Integer or Double, and nested arrays recurse through toValue. Elements
+        // with no conversion, such as the Boolean of a boolean[], still throw.
+        int length = Array.getLength(array);
+        List<Value> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(toValue(Array.get(array, i)));
+        }
+        return new ArrayValue(values);
+    }
 }
